When something goes wrong while the tab list works out one player's status, reads their list name or builds their suffix, the exception ends the whole pass. Every player after that one is left unprocessed, a suffix already on show can go stale, and nothing says which player or which step was at fault. One bad entry should cost only that player the suffix: put the server's line back if we had changed it, leave a line someone else rewrote alone, and carry on with the rest. Log a warning with the player's id, the step and the cause, once per player rather than every tick.

The pass in tick is a single loop over the player infos on the connection, and nothing inside the places that do the real work catches anything. The status lookup through client.statusOf, the two calls to cleanServerBase, the baseKey text and the StatusText.tabSuffix chain all run bare. A RuntimeException from any of them leaves the loop and then tick itself, so the first player who causes trouble decides what happens to everyone behind them.

The call in ClientSide is a plain TabListDecorator.tick(mc, client, now), so the exception carries on into whatever drives that call, probably the client tick. Whether something further out catches it still has to be checked, but my choice does not depend on it. Even if it is caught there, the remaining players have been skipped, and the same will probably happen on the next tick.

Take three players where building the suffix throws for the second, whose list name is "Steve" and who has no entry yet. Today the first is decorated, then an Entry is put into ENTRIES for the second with serverBase "Steve" and decorated still null, and the exception leaves before the third is reached. On the next tick current is "Steve" and entry.decorated is null, so the code believes somebody rewrote the line and relearns the base from it, although nobody touched anything. With the new handling the second player's line is set back to that same "Steve", the half-filled entry goes away, and the third player gets their turn.

The second example is a player already decorated, with a remembered base of "Steve" and a suffix on show. If statusOf throws now, the line keeps its old suffix, which may no longer be true. I treat a failed lookup as PlayerStatus.NONE, because the branch right below already handles that case by setting entry.serverBase on the info. The player ends up as plain "Steve", and no second restore path is needed for this step.

For the base and the suffix there is no such branch to fall into, so those two steps share a small helper that sets the remembered base back, removes the entry and reports. It only uses a component already held in the entry and does no cleaning or text building, so it does not call again the code that has just failed. When there is no entry, nothing of ours is on the line and the helper leaves it as it is.

The relearn step needs different treatment. There current differs from what we last set, so the line on show belongs to whoever replaced it, and entry.serverBase is the older name from before that rewrite. Putting that base back would clobber the newer line. So if cleaning the rewritten component fails, I only forget the entry, report, and move on. The next tick then starts from whatever name is current at that point, like any player not yet decorated.

The obvious alternative is one try around the whole loop body. It is shorter to describe, but one catch cannot tell whether the line on show is ours or a rewrite, and that difference decides between restoring and leaving alone. It would also blur the message, since the step would have to be read out of the stack trace. Catching at each step keeps both answers exact, and the normal path runs the same statements in the same order as today.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not one player's problem and should still get out. Profile id resolution and the world player lookup stay outside the guarded steps too; what I am isolating is the status, the name and the suffix, where components set by a server or another mod get traversed.

The report has to be useful without flooding the log. A component that breaks once will most likely break on every tick, so I remember the ids already reported and stay silent for them afterwards. The same set is emptied by clear, and the branch for a missing connection now goes through clear as well, so a new connection starts with a fresh record. I do not reset it on a successful decoration, because a player who alternates between working and failing would then bring the flood back.

The message names the step, the player's UUID and the consequence, with the exception attached for its trace. I leave the player's name out on purpose: obtaining it means going back to the profile, and cleanServerBase is a step that may have just failed, so the reporting should rest only on the id already in hand. The logger comes from java.util.logging, which keeps this class free of a new library dependency.

Retrying each tick stays as it is. A failing player is attempted again on the next pass, so a temporary fault heals by itself and the suffix appears once the step succeeds. If the suffix step keeps failing for a player without an entry, each pass creates an entry, sets the same current component back and drops the entry, so the visible name does not move. Two comments also need mending: the one saying an entry is removed only when the status becomes NONE, and the file's opening remark on who shares ENTRIES.

A test should use several infos and make the middle one throw at each step in turn. It should check that the ones after it are still decorated, that a previously decorated line returns to its remembered base, and that a component swapped in from outside is still the same object after a failed relearn. It should also check that two failing ticks give one warning for that id, and that after clear the next failure is reported again.

@@ -4,7 +4,8 @@
  * a status. It then does one of three things: restores the remembered base, skips an unchanged
  * line, or builds base plus suffix. cleanServerBase is applied to the base first, so a suffix left
  * from an earlier pass is removed before a new one is appended. ENTRIES is a plain static HashMap
- * shared by tick and clear.
+ * shared by tick, clear and undecorate. A player whose status or line cannot be worked out is
+ * reported once and gets no suffix, and the walk carries on with the next player.
  */
 package com.peltatix.playerstatuses.b.forge_1_16_5.client;
 
@@ -15,9 +16,13 @@
 import com.peltatix.playerstatuses.b.forge_1_16_5.Profiles;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.network.play.ClientPlayNetHandler;
@@ -54,14 +59,40 @@
 
     /**
      * Keyed by profile UUID. An entry exists only while its player is decorated and is removed
-     * once their status becomes NONE.
+     * once their status becomes NONE or a step for that player fails.
      */
     private static final Map<UUID, Entry> ENTRIES = new HashMap<>();
+
+    /** Players whose failure was already logged, so a lasting fault isn't logged every tick. */
+    private static final Set<UUID> REPORTED = new HashSet<>();
+
+    private static final Logger LOGGER = Logger.getLogger(TabListDecorator.class.getName());
 
     private TabListDecorator() {}
 
     public static void clear() {
         ENTRIES.clear();
+        REPORTED.clear();
+    }
+
+    /**
+     * Gives up on one player for this tick: puts the remembered base back, so no outdated suffix
+     * stays up, and reports why. Without an entry the line is left as it is.
+     */
+    private static void undecorate(NetworkPlayerInfo info, UUID id, Entry entry, String step,
+            RuntimeException e) {
+        if (entry != null) {
+            info.func_178859_a(entry.serverBase);
+            ENTRIES.remove(id);
+        }
+        reportFailure(id, step, e);
+    }
+
+    /** Uses only the id, because reading the player's name may be the very thing that failed. */
+    private static void reportFailure(UUID id, String step, RuntimeException e) {
+        if (!REPORTED.add(id)) return;
+        LOGGER.log(Level.WARNING, "Could not " + step + " for player " + id
+                + "; their tab-list line gets no status suffix while this lasts", e);
     }
 
     public static void tick(Minecraft mc, StatusClient client, long now) {
@@ -69,7 +100,7 @@
         // With no connection, world or local player, every entry is dropped without restoring
         // names.
         if (conn == null || mc.field_71441_e == null || mc.field_71439_g == null) {
-            ENTRIES.clear();
+            clear();
             return;
         }
         boolean enabled = client.settings().get(ClientSettings.TAB_LIST);
@@ -85,8 +116,16 @@
                 // The rewritten component, with any earlier suffix removed, becomes the new restore
                 // point. Because current no longer equals decorated, the skip check below fails and
                 // the suffix is reapplied on top of it.
-                entry.serverBase = current == null ? null : cleanServerBase(current, info);
-                entry.lastStatus = null;
+                try {
+                    entry.serverBase = current == null ? null : cleanServerBase(current, info);
+                    entry.lastStatus = null;
+                } catch (RuntimeException e) {
+                    // The line on show is not ours and the old base predates it, so restoring
+                    // would clobber the rewrite. Only the entry is forgotten.
+                    ENTRIES.remove(id);
+                    reportFailure(id, "read the rewritten list name", e);
+                    continue;
+                }
             }
             PlayerEntity worldPlayer = mc.field_71441_e.func_217371_b(id);
             boolean invisible = worldPlayer != null && worldPlayer != mc.field_71439_g
@@ -95,8 +134,15 @@
                     || (worldPlayer != null && worldPlayer.func_175149_v());
             // When the setting is off, or the player is flagged invisible or spectator, the status
             // is forced to NONE, which leads into the restore branch.
-            PlayerStatus status = (enabled && !invisible && !spectator)
-                    ? client.statusOf(id, now) : PlayerStatus.NONE;
+            PlayerStatus status;
+            try {
+                status = (enabled && !invisible && !spectator)
+                        ? client.statusOf(id, now) : PlayerStatus.NONE;
+            } catch (RuntimeException e) {
+                // A failed lookup counts as no status, so the server's line is put back below.
+                reportFailure(id, "look up the status", e);
+                status = PlayerStatus.NONE;
+            }
             if (status.isNone()) {
                 if (entry != null) {
                     info.func_178859_a(entry.serverBase);  // restore exactly what the server set
@@ -108,11 +154,18 @@
             }
             // The remembered base is preferred over current, because current may be the line
             // already decorated.
-            ITextComponent base = cleanServerBase(entry != null ? entry.serverBase : current, info);
-            ScorePlayerTeam team = info.func_178850_i();
+            ITextComponent base;
             // The key joins the team string and the base text, e.g. team "red" and base "Steve"
             // give "red|Steve". A change to either one forces a redecoration.
-            String baseKey = (team != null ? team.func_96661_b() : "") + "|" + base.getString();
+            String baseKey;
+            try {
+                base = cleanServerBase(entry != null ? entry.serverBase : current, info);
+                ScorePlayerTeam team = info.func_178850_i();
+                baseKey = (team != null ? team.func_96661_b() : "") + "|" + base.getString();
+            } catch (RuntimeException e) {
+                undecorate(info, id, entry, "read the list name", e);
+                continue;
+            }
             // Integer division: 59 seconds gives bucket 0 and 60 to 119 give 1, so idle time alone
             // rebuilds the suffix at most once a minute.
             int idleBucket = status.idleSeconds() / 60;
@@ -128,8 +181,14 @@
                 entry.serverBase = current;
                 ENTRIES.put(id, entry);
             }
-            ITextComponent decorated = base.func_230532_e_().func_230529_a_(StatusText.tabSuffix(status)
-                    .func_230532_e_().func_240700_a_(s -> s.func_240714_a_(TAB_INSERTION_TAG)));
+            ITextComponent decorated;
+            try {
+                decorated = base.func_230532_e_().func_230529_a_(StatusText.tabSuffix(status)
+                        .func_230532_e_().func_240700_a_(s -> s.func_240714_a_(TAB_INSERTION_TAG)));
+            } catch (RuntimeException e) {
+                undecorate(info, id, entry, "build the status suffix", e);
+                continue;
+            }
             // The same object set on info below is stored here, so next tick's identity check
             // matches only if nobody replaced it.
             entry.decorated = decorated;
